On a silent review page the text and the picture are always shown together, so a learner has no way to test whether they remember the words before reading them. Let the learner tap the picture to put the text away, and tap again to bring it back. A page should stay as the learner left it when it is refreshed or rebuilt, for example after a rotation. Pages that lack either text or a picture, and the page at position 0, should not react to taps. Until the learner taps, every page should look as it does today.

The fragment fills a page in one go. For a position from 1 up, setUI puts the item's content into mItemTV when there is any, and otherwise makes view_text_bg INVISIBLE. After that the page is static: nothing in the fragment responds to a tap. For a review screen that is a real gap, because the answer sits beside the prompt from the first moment and the learner can only read, never recall.

The need is a per-page switch with two states, text shown or text put away. I keep it inside the fragment, because the fragment owns both the text view and its background, and the choice belongs to a single page. Putting it in the hosting activity would mean exposing those views or adding another public method, and no caller has to know about this at all.

The first question is what the learner taps. The text itself looks natural, but it fails on the way back: an INVISIBLE view receives no touches, so the text could be hidden and never recovered. The picture stays on screen in both states, so the click listener goes on mItemImg. It is also the thing the learner is looking at while trying to remember.

The second question is how to hide. The existing branch for empty content already uses INVISIBLE on view_text_bg so that the layout space is kept, and I follow it. GONE could let the picture shift or resize on each tap. I set the same visibility on mItemTV and view_text_bg together, since hiding the text alone would leave an empty panel, and hiding the background alone might leave the words readable.

Not every page should offer this. Without text there is nothing to hide, so the setup call sits inside the branch where content is non-empty. Without a picture, hiding the text would leave a blank page with probably nothing sensible to tap, so the setup also requires a non-empty getPic(). The early return for mPostion < 1 comes before all of this, so the page at position 0 keeps its layout defaults and gets no listener.

Take an item at position 2 with content "a cat" and picture "cat.png". Under the present lines mItemTV gets "a cat" and a tap on the picture changes nothing. Under the new ones the text is set in the same way and the first tap turns mTextHidden to true, making mItemTV and view_text_bg INVISIBLE. The second tap turns it back to false and makes both VISIBLE. With content "" and the same picture, both the present and the new code go to the else branch, hide only the background, and attach no listener.

The state has to outlive the views. The activity calls setUI on its current fragment as well, so a page can be filled again while its text is hidden. Calling setText on an invisible TextView does not reveal it, and the setup re-applies the hidden state whenever mTextHidden is true, so a refresh leaves the page as the learner left it. Replacing the listener with an equivalent one on each call is harmless, because the flag lives in the fragment and not in the listener.

Rebuilding is the other case. If the fragment object survives and only its view is recreated, the field still holds the answer and onViewCreated reaches it through setUI. If the whole fragment is recreated, as on rotation, the field would be lost, so I write it in onSaveInstanceState and read it in onCreate. That read must come before the check on mData, because that check returns early and anything after it could be skipped. The super call stays first in the save method so that whatever the base class stores is still stored.

I want an untouched page to be exactly what it is today. When content is present, the current branch never sets a visibility, so whatever the layout declares is what appears. If I always applied VISIBLE during setup, I would quietly override that. So setup applies a visibility only when the text is hidden, and VISIBLE is set only in answer to a second tap. The saved boolean defaults to false, so a first launch, or state saved without this key, starts with the text shown.

One side effect deserves a check on a device. Setting a click listener makes the ImageView clickable, so it consumes taps that would otherwise travel up to a parent. If the hosting screen reacts to taps on the page as a whole, for instance to show controls, such a tap on the picture would no longer arrive there. Horizontal swipes should be unaffected, since a pager normally intercepts a drag even over a clickable child, but that is worth confirming too.

Voice playback is deliberately left out. Hearing the sentence while the text is hidden is a useful exercise in itself, so the toggle neither starts nor stops the shared player. I also considered bringing the text back whenever the learner leaves the page, through handleFragmentSwith. That method exists to clear the player, and the requested behaviour is that a page stays as it was left, so I leave it alone.

A test should fill a page that has both text and picture, click the picture once and expect both views INVISIBLE, then click again and expect both VISIBLE. It should call setUI between the two clicks and find the text still hidden, and recreate the fragment from saved state with the same result. Then it should cover the pages that must stay inert: position 0, empty content, and missing picture, each with no click listener on the image. Last, a page that is filled but never tapped should show the visibilities its layout declares.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a silent picture review: it reads its position from the arguments, takes its
  * item from the hosting ReviewPictureSilentActivity's data list, and shows the item's text and
- * image. It plays the item's voice through the activity's shared AssetPlayerManager. Both onAttach
- * and onCreate cast the activity, so the fragment must be hosted by that activity.
+ * image. On a page that has both, a tap on the image hides the text so that the learner can try to
+ * recall it, and the next tap brings it back. It plays the item's voice through the activity's
+ * shared AssetPlayerManager. Both onAttach and onCreate cast the activity, so the fragment must be
+ * hosted by that activity.
  */
 package cn.talsatec.ai.ui.fragment.lesson.reviewPictureSilent;
 
@@ -30,6 +32,9 @@
 public class ReviewPictureSilentFragment extends MvpLoaderFragment<ReviewPictureSilentContract.Presenter>
         implements ReviewPictureSilentContract.View {
 
+    // Key of the saved state that tells whether the learner has put the text away.
+    private static final String KEY_TEXT_HIDDEN = "textHidden";
+
     private View view_text_bg;
     private ImageView mItemImg;
     private TextView mItemTV;
@@ -37,6 +42,9 @@
     private int mPostion;
 
     private AssetPlayerManager assetPlayerManager;
+
+    // True while the learner keeps the text of this page hidden; a page starts with it shown.
+    private boolean mTextHidden;
 
     /**
      * The position is stored under "position" and read back in onCreate.
@@ -52,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below, so that the learner's choice is always restored.
+        if (savedInstanceState != null)
+            mTextHidden = savedInstanceState.getBoolean(KEY_TEXT_HIDDEN, false);
         // Keeps an item already loaded instead of reading the list again.
         if (mData != null)
             return;
@@ -85,6 +96,15 @@
         setUI();
     }
 
+    /**
+     * Keeps the hidden or shown state of the text for a rebuilt page, such as after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_HIDDEN, mTextHidden);
+    }
+
     public void setUI() {//加载数据
         // Position 0 or a negative position leaves the page with its layout defaults; only
         // positions from 1 up are filled.
@@ -92,6 +112,9 @@
             return;
         if (mData.getContent() != null && !mData.getContent().isEmpty()){
             mItemTV.setText(mData.getContent());
+            // Without a picture, hiding the text would leave an empty page.
+            if (mData.getPic() != null && !mData.getPic().isEmpty())
+                setUpTextToggle();
         } else{
             // INVISIBLE hides the text background while keeping its layout space.
             view_text_bg.setVisibility(View.INVISIBLE);
@@ -118,6 +141,34 @@
         assetPlayerManager.clearPlayer();
     }
 
+    /**
+     * Makes the picture the switch for the text. The text cannot be its own switch, because an
+     * INVISIBLE view receives no taps and could not be brought back.
+     */
+    private void setUpTextToggle() {
+        mItemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextHidden = !mTextHidden;
+                updateTextVisibility();
+            }
+        });
+        // Only a hidden text needs applying here; otherwise the page keeps the visibility
+        // that its layout gives it.
+        if (mTextHidden)
+            updateTextVisibility();
+    }
+
+    /**
+     * Shows or hides the text together with its background. INVISIBLE keeps the layout space, so
+     * the picture does not move when it is tapped.
+     */
+    private void updateTextVisibility() {
+        int visibility = mTextHidden ? View.INVISIBLE : View.VISIBLE;
+        mItemTV.setVisibility(visibility);
+        view_text_bg.setVisibility(visibility);
+    }
+
     @Override
     public void onBindPresenter(ReviewPictureSilentContract.Presenter presenter) {
         presenter.start();
